The distinct-count formula always treats text values that differ only in letter case as different. A column holding "Paris", "paris" and "PARIS" counts three cities, and code that builds a formula has no way to ask for anything else. For hand-typed data that inflates the figure. Please offer a distinct count that ignores letter case, with its own operation code so it can be told apart from DC. Number columns should count as they do now, and the existing DC operation must keep its code and expressions exactly. The variant may share DC's labels, and offering it through the operation lookup is separate work.

The class has two templates and picks between them by column type. Number columns get a count over distinct values, and every other type gets the same count over binary(...). The binary wrapper forces a byte comparison, so for text the result is always case sensitive. Nothing in the instance can influence that choice: the constructor takes no arguments and the only decision is the number test. The need is therefore a second behaviour a caller can select, not a correction of the first.

Take a text column whose slot 3 holds City, with the values Paris, paris, PARIS and Rome. Today getParsedExpr yields " count(distinct(binary(City)))", which counts four. For the new variant I want " count(distinct(binary(lower(City))))", which folds the three spellings into one and counts two. The plain instance must still yield the first string, character for character, because whatever consumes these expressions may depend on their shape.

The code itself suggests a cheaper route: use DISTINCT_COUNT for text as well and let the database compare. I don't want that. The answer would then rest on the collation of the column or connection. Under a case-sensitive collation it would ignore nothing, and under a loose one it could also merge accented letters or trailing spaces. Folding with lower and then comparing bytes changes only the letter case and leaves every other distinction as DC makes it. The order matters too: lower has to sit inside binary, since lowercasing a binary string does nothing in MySQL-style databases.

For selection I give the class a final ignoreCase field, set through the private constructor, and a second shared instance beside the first. A setter on the existing instance is out of the question, because that object is shared and switching it would change results for everyone holding it. A separate class would repeat the whole operation for the sake of one template. Two immutable instances fit the pattern already here, and the existing getInstance keeps its signature and simply passes false. ZDBFormulaUtil returns DistinctCount.getInstance(), so it compiles as before and still gets the case-sensitive operation.

The variant needs its own operation code. If both instances answered DC, anything that identifies a formula by its code would lose the difference and probably rebuild the plain count later. I use DCI for the new one and leave DC untouched. Before merging I still have to check that no other operation already uses DCI. Turning that code back into the right instance is a matter for the lookup, so until it learns DCI the variant is reachable only by calling the new accessor directly.

Both getParsedExpr and getDispExpr run the same number test and then format a template; they differ only in taking the column name from slot 3 or slot 4. Adding a third template to each would mean the same three-way choice written twice, and a mistake in one would show users an expression that differs from the query being run. I move the choice into one private helper, buildExpr, which receives the metadata and the name to fill in. The template is then decided in a single place, and each method keeps only its own slot.

The number test has to come first in that helper. Letter case means nothing for a number, and wrapping such a column in lower would turn its values into strings for no gain. So for a number column named Amount both instances give " count(distinct(Amount))", the same string as today. Only after that test does ignoreCase matter.

Every non-number type currently goes through binary, dates included, and in the variant those also pass through lower. For a date that should do no harm: its text form normally has no letters to fold, so distinct values stay distinct. A column whose stored type is already binary is the exception where lower probably has no effect, and there the variant counts just as DC does. I accept that rather than guess at a finer type test. Nulls are skipped by count(distinct ...) in both forms, since lower of null is null.

The header comment and the comment on the instance field both speak of a single shared instance, and the latter says getInstance is the only way to obtain one. Both become false, so they are reworded. The new accessor creates its instance lazily in the same manner as getInstance, which keeps the two consistent. Labels probably come from translated messages, and a new wording would need new entries there, so the variant shares the present ones for now.

A test should pin the exact strings. For a text column, the plain instance gives the binary form and the variant the binary(lower(...)) form, from slot 3 in both elements of getParsedExpr and from slot 4 in getDispExpr. For a number column the two instances agree. It should also check that getOperation returns DC and DCI respectively, that each accessor returns the same object on repeated calls, and that asking for the variant first does not alter what getInstance later produces.

@@ -1,8 +1,9 @@
 /*
- * Implements the plain distinct-count operation, code DC, through one shared instance. Its
- * expression methods use an ordinary count of distinct values for number-typed columns and one
- * over binary(...) for every other type, so text values differing only in letter case count
- * separately.
+ * Implements the distinct-count operations through two shared instances: the plain one, code DC,
+ * and one that ignores letter case, code DCI. The expression methods use an ordinary count of
+ * distinct values for number-typed columns and one over binary(...) for every other type, so in DC
+ * text values differing only in letter case count separately. DCI lowercases the values first, so
+ * there they count once.
  */
 package com.zoho.reports.framework.formula;
 
@@ -21,17 +22,24 @@
 public class DistinctCount implements ZDBFormulaOp {
 
 	private static final String OPERATION = "DC";
+	private static final String OPERATION_IGNORE_CASE = "DCI";
 
 	public static final Object[] DISTINCT_COUNT = ZAQueryFormats.parse(" count(distinct(${COL_NAME}))");
 	public static final Object[] DISTINCT_COUNT_CASE_SENSITIVE = ZAQueryFormats.parse(" count(distinct(binary(${COL_NAME})))");
+	// lower goes inside binary: it has no effect on a value that is already binary.
+	public static final Object[] DISTINCT_COUNT_IGNORE_CASE = ZAQueryFormats.parse(" count(distinct(binary(lower(${COL_NAME}))))");
 	/**
-	 * Created lazily by getInstance and then reused; the private constructor leaves that method as
-	 * the only way to obtain one.
+	 * Both are created lazily, by getInstance and getIgnoreCaseInstance, and then reused; the
+	 * private constructor leaves those methods as the only way to obtain one.
 	 */
 	private static DistinctCount instance = null;
+	private static DistinctCount ignoreCaseInstance = null;
 
-	private DistinctCount() {
+	private final boolean ignoreCase;
+
+	private DistinctCount(boolean ignoreCase) {
 		// Don't allow to create an instance directly
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -46,14 +54,24 @@
 
 	public static DistinctCount getInstance() {
 		if (instance == null) {
-			instance = new DistinctCount();
+			instance = new DistinctCount(false);
 		}
 		return instance;
 	}
 
+	/**
+	 * Returns the operation that counts text values differing only in letter case once.
+	 */
+	public static DistinctCount getIgnoreCaseInstance() {
+		if (ignoreCaseInstance == null) {
+			ignoreCaseInstance = new DistinctCount(true);
+		}
+		return ignoreCaseInstance;
+	}
+
 	@Override
 	public String getOperation() {
-		return OPERATION;
+		return ignoreCase ? OPERATION_IGNORE_CASE : OPERATION;
 	}
 
 	@Override
@@ -78,15 +96,7 @@
 
 	@Override
 	public String[] getParsedExpr(Long tblObjId, Object[] colMetaData, ZDBRequest req) throws Exception {
-		// The default subtype of the data type in slot 12 decides whether the column is numeric.
-		String colDataType = (String) colMetaData[12];
-		boolean isNumber = ZDBUserDefinedTypeAPI.isNumberType(ZDBUserDefinedTypeAPI.getDefaultSubType(colDataType));
-		String parsedExp;
-		if(isNumber) {
-			parsedExp = ZAQueryFormats.format(DISTINCT_COUNT, new Object[][] { {"COL_NAME", colMetaData[3] } });
-		} else {
-			parsedExp = ZAQueryFormats.format(DISTINCT_COUNT_CASE_SENSITIVE, new Object[][] { {"COL_NAME",colMetaData[3] } });
-		}
+		String parsedExp = buildExpr(colMetaData, colMetaData[3]);
 		// The same string serves as both the query and the display expression, both built from
 		// slot 3.
 		return new String[] { parsedExp, parsedExp };
@@ -108,13 +118,23 @@
 	
 	@Override
 	public String getDispExpr(Long tblObjId, Object[] colMetaData, ZDBRequest req) throws Exception {
-		// Applies the same number test as getParsedExpr but fills the template from slot 4.
+		// Uses the same template as getParsedExpr but fills it from slot 4.
+		return buildExpr(colMetaData, colMetaData[4]);
+	}
+
+	/**
+	 * Picks the template for the column and fills it with the given name. Letter case only matters
+	 * for columns that are not numeric.
+	 */
+	private String buildExpr(Object[] colMetaData, Object colName) throws Exception {
+		// The default subtype of the data type in slot 12 decides whether the column is numeric.
 		String colDataType = (String) colMetaData[12];
 		boolean isNumber = ZDBUserDefinedTypeAPI.isNumberType(ZDBUserDefinedTypeAPI.getDefaultSubType(colDataType));
+		Object[] template = ignoreCase ? DISTINCT_COUNT_IGNORE_CASE : DISTINCT_COUNT_CASE_SENSITIVE;
 		if(isNumber) {
-			return ZAQueryFormats.format(DISTINCT_COUNT, new Object[][] { {"COL_NAME", colMetaData[4] } } );
+			template = DISTINCT_COUNT;
 		}
-		return ZAQueryFormats.format(DISTINCT_COUNT_CASE_SENSITIVE, new Object[][] { {"COL_NAME", colMetaData[4] } } );
+		return ZAQueryFormats.format(template, new Object[][] { {"COL_NAME", colName } });
 	}
 
 }
